When a tag's workspace holds more than one app grid, a module refresh fills every grid from the settings of the last app card that was loaded. A grid of tag apps can then show favourites, or the other way round, until the reload completes. Each grid should always be refilled from its own card's settings.

A tag grid whose apps no longer exist in the local module database also keeps showing them during such a refresh. It should become empty instead, as a favourites grid already does, and this should also hold when the grid is first built.

The fragment can build several app grids, because loadData creates one for every card with platformType 1 that passes its conditions. What a grid shows depends on two values of that card: isTagConfig, where 0 means the tag's own widgets and anything else means favourites, and tagWidgets, the widget list for the first mode. Today both values are copied into the fragment fields isTagConfig and tagWidget, and getNativeAppList reads them from there rather than from the card.

During the load itself this works. The loop assigns the two fields and calls getNativeAppList for the same card immediately afterwards, so each grid is filled while the fields still describe it. When the loop ends, however, the fields describe only the last platformType 1 card. The information about every earlier grid is gone.

The RefreshModuleEvent handler is where that matters. It walks absCardViewMap, picks every AppGridCardViewCustom and passes it to getNativeAppList, which reads the shared fields. All grids therefore get the content of the last card. The handler calls fetchData straight afterwards, so a completed reload probably repairs the picture, but until then the user sees the wrong apps and can tap them.

Take a card with cardIndex 0, isTagConfig 0 and widgets a and b, followed by a card with cardIndex 1 and isTagConfig 1, with module c as the only visible favourite. After loading, the first grid holds a and b and the second holds c. On a module refresh the present code finds isTagConfig at 1 for both grids, so the first grid is set to c as well. With the card's own settings used, the first grid gets a and b again, sorted by seq, and the second gets c.

There is a quieter variant. If the last platformType 1 card has isTagConfig 0 and an empty widget list, it builds no grid at all, yet it still overwrites both fields. A refresh then puts an earlier favourites grid through the tag branch, finds nothing and skips setData, so that grid is not refreshed. Once the settings travel with the card, a card that builds nothing can no longer affect its neighbours.

The second fault sits in the tag branch of getNativeAppList, where setData is called only if at least one widget resolves through queryForIdentifier. If a tag grid shows only module a and that module's row has disappeared, the resolved list is empty, the grid is left alone and a stays on screen. The favourites branch sets its list even when it is empty, which clears the grid. I want both modes to behave that way, because an empty answer from the database is still an answer.

The direct cure is to pass the WidgetCard to getNativeAppList and remove the two fields. At load time the card is at hand in the loop. At refresh time it has to be found again, so I keep the cards in appGridWidgetCards under the same cardIndex that absCardViewMap uses for the grid. The handler then takes the grid and its card by one key and refills the grid only when both are present.

I considered saving and restoring the two fields around each call in the handler. That still needs a per-grid store, and it leaves getNativeAppList depending on whoever set the fields last. Another option is to ask the grid for the card it was constructed with, since the card is a constructor argument, but whether the grid exposes it would have to be checked in that class. A map owned by the fragment relies on nothing new from the card view.

Dropping the in-place refill from the handler and relying on fetchData alone would also hide the mismatch. It would cost the immediate update from the local database, however, which is the point of the loop, and on a slow connection the grids would stay outdated for as long as the request takes. It would also leave the empty tag list unsolved. I prefer to keep the quick refill and make it correct.

Both branches of loadData currently repeat the same steps: construct the grid, fill it, add it to the list and record it in absCardViewMap. Now that two records have to be written together, repeating them invites a grid without its card. I put construction, filling and both records into createAppGridCard, and the branches differ only in where the ModuleInfo comes from. The tag branch still uses a blank ModuleInfo with the app identifier and still requires a non-empty widget list.

The two lookups also become small functions, queryTagApps and queryFavoriteApps. getNativeAppList then has one path after the choice of mode: sort by seq in descending order when there is more than one entry, and call setData inside runOnUiThread. With a single setData call, the two modes cannot drift apart again over the empty case. The favourites rule is unchanged: a module must be a favourite and must not be hidden.

The new map has to be cleared together with ids and absCardViewMap at the start of loadData, otherwise a card from an earlier load could outlive its grid. Sharing cardIndex as the key also means that two grids with the same index overwrite each other in both maps at once. The surviving grid is still paired with its own card, while the overwritten one is skipped by the refresh, exactly as it is today. I leave that keying alone because it is a separate question.

Two smaller effects deserve a mention. A tag grid whose widgets all fail to resolve now receives an empty list when it is first built, where setData was not called before. The grid probably copes, since a favourites grid can already receive an empty list at the same moment. In addition, tagWidgets is now read only for cards in tag mode, because favourites mode has no use for it. The EventBus index registers this class's subscriber methods, so the handler keeps its signature.

A test should load two platformType 1 cards with different modes, post a RefreshModuleEvent and check the list that each grid receives before any reload answers, in both card orders. It should also cover a favourites card followed by a tag card without widgets, where the favourites grid must still be refilled. A last case removes the only module behind a tag grid and expects setData with an empty list. A workspace with a single grid whose modules resolve should give the same lists as before.

@@ -5,8 +5,8 @@
  * hands the card list to loadData, which turns WidgetCard entries into card views, and initView
  * passes those views to CardScaffold and then calls getTaskCount. getTaskCount queries each
  * module's count URL, stores the counts in ModuleDao and updates both the scaffold badges and the
- * parent tab badge. loadData rebuilds shared state (absCardViewMap, ids, isTagConfig, tagWidget,
- * editCardView) that getNativeAppList and the EventBus handlers read later.
+ * parent tab badge. loadData rebuilds absCardViewMap, appGridWidgetCards and editCardView, which
+ * the EventBus handlers read later, and the ids list that is passed to the edit card.
  */
 package com.drarezo.app.fragment
 
@@ -99,11 +99,10 @@
      */
     private val ids = ArrayList<String>()
     /**
-     * Taken from the last card with platformType 1 that loadData sees. 0 selects the tag-widget
-     * list in getNativeAppList; any other value selects favourite modules.
-     */
-    private var isTagConfig=1
-    private var tagWidget: MutableList<TagWidget> = ArrayList()
+     * The card behind each app grid, under the same cardIndex key as the grid in absCardViewMap.
+     * A refresh reads isTagConfig and tagWidgets from here, so every grid keeps its own settings.
+     */
+    private val appGridWidgetCards=HashMap<Int,WidgetCard>()
     /**
      * Lets ModuleBean.fixState run once per fragment instance, on the first handleData call.
      */
@@ -146,41 +145,63 @@
     }
 
     /**
-     * Fills an app grid from the local module database in one of two modes, sorts by seq in
-     * descending order (seq 3 and 7 give 7 first) and sets the data on the UI thread.
-     */
-    private fun getNativeAppList(appGridCardViewCustom: AppGridCardViewCustom) {
+     * Fills an app grid from the local module database, sorts by seq in descending order (seq 3
+     * and 7 give 7 first) and sets the data on the UI thread. The mode comes from the card the
+     * grid was built from: isTagConfig 0 selects its tag widgets, any other value selects
+     * favourite modules.
+     */
+    private fun getNativeAppList(appGridCardViewCustom: AppGridCardViewCustom, card: WidgetCard) {
         val nativeAppList: ArrayList<ModuleInfo> = ArrayList()
-        // Tag mode keeps only the tag widgets that the database can resolve; if none resolve, the
-        // grid is left unchanged.
-        if(isTagConfig==0){
-            for (tagWidget in tagWidget) {
-                ModuleDao.getInstance(context!!).queryForIdentifier(tagWidget.widgetIdentifier)?.let { nativeAppList.add(it) }
-            }
-            if (nativeAppList.isNotEmpty()) {
-                if (nativeAppList.size > 1) {
-                    nativeAppList.sortByDescending { it.seq }
-                }
-                // The grid is only updated on the UI thread.
-                runOnUiThread {
-                    appGridCardViewCustom.setData(nativeAppList)
-                }
-            }
+        if(card.isTagConfig==0){
+            nativeAppList.addAll(queryTagApps(card.tagWidgets))
         }else {
-            // Favourite mode keeps favourite modules that are not hidden and sets the grid even
-            // when the list is empty, which clears it.
-            for (module in ModuleDao.getInstance(context!!).queryAll()) {
-                if (module.isFavorite && !module.isHidden) {
-                    nativeAppList.add(module)
-                }
-            }
-            if (nativeAppList.size > 1) {
-                nativeAppList.sortByDescending { it.seq }
-            }
-            runOnUiThread {
-                appGridCardViewCustom.setData(nativeAppList)
-            }
-        }
+            nativeAppList.addAll(queryFavoriteApps())
+        }
+        if (nativeAppList.size > 1) {
+            nativeAppList.sortByDescending { it.seq }
+        }
+        // The grid is only updated on the UI thread. An empty list is set as well, which clears
+        // the grid in both modes.
+        runOnUiThread {
+            appGridCardViewCustom.setData(nativeAppList)
+        }
+    }
+
+    /**
+     * Returns the modules of the tag widgets that the database can resolve; the others are left
+     * out.
+     */
+    private fun queryTagApps(tagWidgets: List<TagWidget>): List<ModuleInfo> {
+        val apps: ArrayList<ModuleInfo> = ArrayList()
+        for (tagWidget in tagWidgets) {
+            ModuleDao.getInstance(context!!).queryForIdentifier(tagWidget.widgetIdentifier)?.let { apps.add(it) }
+        }
+        return apps
+    }
+
+    /**
+     * Returns the favourite modules that are not hidden.
+     */
+    private fun queryFavoriteApps(): List<ModuleInfo> {
+        val apps: ArrayList<ModuleInfo> = ArrayList()
+        for (module in ModuleDao.getInstance(context!!).queryAll()) {
+            if (module.isFavorite && !module.isHidden) {
+                apps.add(module)
+            }
+        }
+        return apps
+    }
+
+    /**
+     * Builds and fills the app grid for one card with platformType 1. The grid and its card are
+     * recorded under the same cardIndex, so that a later refresh uses the same settings.
+     */
+    private fun createAppGridCard(info: ModuleInfo, card: WidgetCard): AppGridCardViewCustom {
+        val appGridCard = AppGridCardViewCustom(this, info,card,card.isTagConfig)
+        getNativeAppList(appGridCard, card)
+        absCardViewMap[card.cardIndex]=appGridCard
+        appGridWidgetCards[card.cardIndex]=card
+        return appGridCard
     }
 
 
@@ -354,9 +375,10 @@
         val userCardList: ArrayList<WidgetCard> = ArrayList()
         userCardList.addAll(userCards)
         ids.clear()
-        // Both collections are cleared, so each load replaces the earlier cards rather than adding
-        // to them.
+        // All three collections are cleared, so each load replaces the earlier cards rather than
+        // adding to them.
         absCardViewMap.clear()
+        appGridWidgetCards.clear()
         for (card in userCardList) { // 添加卡片
             when(card.cardType) {
                 1 -> {
@@ -368,30 +390,22 @@
                     ids.add(card.id)
                 }
                 0 -> {
-                    // Each platformType 1 card overwrites isTagConfig and tagWidget, so the last
-                    // such card decides what later getNativeAppList calls use.
+                    // Each platformType 1 card gets a grid with its own settings, so grids in
+                    // different modes can stand side by side.
                     if (1 == card.platformType) {
                         //处理专属应用
-                        isTagConfig = card.isTagConfig
-                        tagWidget = card.tagWidgets
                         // Tag mode needs no database row for the grid; a blank ModuleInfo with the
                         // app identifier stands for it, but only when there are tag widgets.
-                        if(isTagConfig==0){
-                            if(tagWidget.isNotEmpty()){
+                        if(card.isTagConfig==0){
+                            if(card.tagWidgets.isNotEmpty()){
                                 val info = ModuleInfo()
                                 info.identifier = "com.drarezo.native.app"
-                                val appGridCard = AppGridCardViewCustom(this, info,card,isTagConfig)
-                                getNativeAppList(appGridCard)
-                                list.add(appGridCard)
-                                absCardViewMap[card.cardIndex]=appGridCard
+                                list.add(createAppGridCard(info, card))
                             }
 
                         }else{
                             ModuleDao.getInstance(context!!).queryForIdentifier("com.drarezo.native.app")?.let {
-                                val appGridCard = AppGridCardViewCustom(this, it,card,isTagConfig)
-                                getNativeAppList(appGridCard)
-                                list.add(appGridCard)
-                                absCardViewMap[card.cardIndex]=appGridCard
+                                list.add(createAppGridCard(it, card))
                             }
                         }
                     }
@@ -529,8 +543,11 @@
         // Refreshes the existing grid cards in place from the database, then runs a full reload
         // through fetchData.
         absCardViewMap.forEach {
-            if(it.value is AppGridCardViewCustom){
-                getNativeAppList(it.value as AppGridCardViewCustom)
+            // The grid is refilled from the card it was built from, not from the last one loaded.
+            val appGridCard = it.value
+            val card = appGridWidgetCards[it.key]
+            if(appGridCard is AppGridCardViewCustom && card != null){
+                getNativeAppList(appGridCard, card)
             }
         }
         fetchData()
